When several callers update the same key at once, a value can be lost or written late. A caller that sees the key as blocked queues its value, but the writer may already have checked the queue for the last time. The value is then thrown away, or it stays behind and later overwrites a newer one. The finishing writer can also clear the mark of a caller that has just taken over.

Once a writer finishes normally, queued values should be written promptly, by whichever caller is still running. The 15-value limit, failure handling and subclass contract should stay as they are.

The class lets one caller per cache key act as the writer while everybody else leaves a value in a shared queue. The writer marks the key as blocked, writes its own value, empties the queue, and then clears both the queue and the mark. That only works if every queued value is put there while the writer is still looking. Nothing in the present lines guarantees it.

The first gap is on the writer's side. The drain loop ends when `getBlockedItem` returns null, and right after it the code calls `removeBlockQueue` and then `removeBlockState`. A value queued between the last null and the removal of the queue is deleted without being written. The caller that queued it saw a blocked key, so it believes somebody will take care of the value.

The second gap is on the queueing side. A caller that finds the key blocked first runs `calculateValue` and only then queues the result. The writer can finish and clear everything during that calculation. The value then lands in a queue with no writer behind it, and it waits until some later caller becomes the writer for the same key.

That wait does harm, because the later writer inserts its own value first and drains the queue afterwards. Suppose A is the writer, B finds the key blocked and computes "P", and A clears the key before B queues it. Under the present lines the queue now holds "P" and there is no block state. Later C becomes the writer and computes "Q", inserts "Q", takes "P" from the queue and inserts that too. The last write is the old "P".

With the new lines B does not simply leave. After queueing "P" it calls `flushBlockQueue`, which finds the queue non-empty and the key free, takes the block state, takes "P" out, inserts it and releases the key. When C arrives later, it inserts "Q" and finds an empty queue, so the last write is "Q".

The first gap needs the mirror image of this. If B queues "P" just after A has read null but while A still holds the mark, B's attempt to take over fails, and rightly so. A therefore has to look again after it lets go. The loop in `flushBlockQueue` does this: A removes the block state, resets its flag, and goes round once more if the queue is not empty. Whichever of the two acts last sees both the value and the free key. Neither check is enough alone.

For the same reason the normal path no longer calls `removeBlockQueue`. Once the drain has read null there is nothing of value to delete, and anything the call did delete would be exactly the late value I want to keep. The order of release first and look afterwards is the essential part, and a comment in the loop says so.

There is a third problem, in the `finally` block. Today the writer clears the queue and the state at the end of the normal path, and `isUpdateInstance` is still true, so `finally` clears them again. If another caller marks the key between the two, its mark and its queue are wiped while it is working. Resetting the flag on release cures this, because `finally` then acts only when a writer stops with an exception while holding the key.

The flag therefore has to be visible to the claiming code, the flush and the `finally` block. I make it a field of the anonymous `Command` and not of the handler, so it belongs to one run, and `execute` sets it to false at the start. A method that merely returned true would be weaker: if closing the `DLock` threw after the state was set, the result would be lost and the key would stay blocked. With the field set before `setBlockState`, as the present lines do it, the cleanup still knows what to clear.

Claiming is now needed in two situations, so the lock handling moves into `acquireBlockState`. It keeps the wait of up to 6000 ms, the second look at the state inside the lock, and the plain path when the lock is disabled. It returns at once when the key is already held, so a caller that queues behind a busy writer does not wait for the lock. A caller whose first lock attempt times out now makes a second attempt if its value is queued and the key looks free, which can cost it another wait of the same length. I accept that, since the alternative is a value nobody owns.

One could instead have the late caller skip the queue and insert its value directly when the key has become free. That looks simpler, but the check and the insert would be separate steps with no claim between them, and two callers could write side by side. Sending everything through the queue and the same claim keeps one rule. Another option is to clear the queue when a new writer starts, which would stop "P" from overwriting "Q" but would still drop values.

The limit on the drain stays: the sixteenth value taken from the queue still throws before it is inserted, with the same message. The counter lives outside the outer loop, so it covers a whole run even if the run gives up the key and takes it back, and the flush cannot go on for ever under steady traffic. A caller that takes over counts its own queued value as one of the fifteen. After an exception the writer still drops the queue along with the state, as now. I leave that alone, because the queue may hold the very value that failed.

Some narrow windows remain. If C claims the key after B has queued "P" but before B's flush looks, C still inserts "Q" before "P". Without the distributed lock, two callers can both see a free key and both drain, though each queued value should still reach only one of them, assuming `getBlockedItem` removes what it returns, which the existing loop already relies on. A run now also reads the queue at least once more before it ends. `ActivityNameUpdater` and `HiTaskPresentAssigneeUpdater` extend this class and supply `insertToDB(String, CommandContext)`; that signature and the way it is called do not change.

A test should use a small subclass that records its inserts and interferes at chosen moments. One case clears the block state from inside `calculateValue` while the caller is on the blocked path, and expects the value to be inserted and the queue to end empty. Another queues a value right after the writer has read null, and expects that same run to insert it. A third marks the key again just after the writer releases it, and expects the mark to survive the `finally` block. A last one offers sixteen queued values and checks that the limit still leads to the recomputing fallback and leaves the key free.

@@ -3,8 +3,10 @@
  * fails, then in a fresh transaction either writes it to the database or queues it in the cache
  * under cacheKey. The first caller that finds no block state for the key marks the key as blocked,
  * optionally under a distributed lock, and becomes the writer. The writer writes its own value,
- * then drains and writes the values queued by others, and finally clears the queue and the state.
- * A caller that finds the key blocked only adds its value to the queue. Subclasses supply
+ * then drains and writes the values queued by others, and releases the state. A caller that finds
+ * the key blocked adds its value to the queue. Every caller looks at the queue once more before
+ * it leaves and, if values wait there while nobody holds the key, becomes the writer for them, so
+ * a value queued behind a writer that has just finished is not left over. Subclasses supply
  * calculateValue and insertToDB, and no exception from this path reaches the closing context.
  */
 package kd.bos.workflow.util.concurrent;
@@ -90,68 +92,27 @@
 			// already have rolled back.
 			commandExecutor.execute(commandConfig, new Command<Void>() {
 
+				// True only while this run holds the block state of the key.
+				private boolean isUpdateInstance;
+
 				@Override
 				public Void execute(CommandContext commandContext) {
-					boolean isUpdateInstance = false;
+					isUpdateInstance = false;
 					try {
 						commandContext.addAttribute("haha","ssss");
 						//根据缓存key 判断，当前是否存在查询中的任务
 						logger.debug(String.format("执行并发更新：%s,%s", cacheKey,execution.getId()));
 						String value;
 						if(!WfCacheHelper.exsitBlockState(cacheKey)){
-							//如果使用分布式锁
-							if(WfConfigurationUtil.isEnableLockForUpdateConcurrentData()){
-								try(DLock lock = DLock.create(String.format(LockConstants.UPDATECONCURRENTDATA, cacheKey)
-										, ResManager.loadKDString("更新并发数据", "AbstractConcurrentInfoHandler_1", "bos-wf-engine"))
-										.fastMode()
-								){
-									// Waits up to 6000 ms; if the lock is not obtained,
-									// isUpdateInstance stays false and this caller's value is
-									// queued instead. The state is checked again inside the lock
-									// because another caller may have set it after the first
-									// check.
-									if(lock.tryLock(6000L )){
-										if(!WfCacheHelper.exsitBlockState(cacheKey)) {
-											isUpdateInstance = true;
-											WfCacheHelper.setBlockState(cacheKey, "bolcking");
-										}
-									}
-								}
-							}else{
-								if(!WfCacheHelper.exsitBlockState(cacheKey)) {
-									isUpdateInstance = true;
-									WfCacheHelper.setBlockState(cacheKey, "bolcking");
-								}
-							}
+							acquireBlockState();
 							//计算结果
 							value = calculateValue(commandContext);
 							logger.debug(String.format("calculateValue:%s", value));
-							// The writer writes its own value first, then takes queued values
-							// until getBlockedItem returns null.
+							// The writer writes its own value first; the queued values follow in
+							// flushBlockQueue below.
 							if(isUpdateInstance){
 								//写入到数据库
 								insertToDB(value,commandContext);
-								//查询队列中信息，并反复写入处理
-								int i = 0;
-								while((value = WfCacheHelper.getBlockedItem(cacheKey)) != null){
-									logger.debug(String.format("更新队列中信息%s", value));
-									i++;
-									// The 16th value taken from the queue throws before it is
-									// written; the catch below then recomputes and writes
-									// directly.
-									if( i >15){
-										throw new WFException(WFErrorCode.concurrentUpdateError(),
-												String.format(ResManager.loadKDString("从队列中获取15次+还没有空，当前队列%s",
-														"AbstractConcurrentInfoHandler_2", "bos-wf-engine")
-														, WfUtils.listToString(WfCacheHelper.getBlockQueueValus(cacheKey), ",")));
-									}
-									insertToDB(value,commandContext);
-								}
-
-								// Clearing both the queue and the state lets the next caller for
-								// this key become the writer.
-								WfCacheHelper.removeBlockQueue(cacheKey);
-								WfCacheHelper.removeBlockState(cacheKey);
 							}else if(WfUtils.isNotEmpty(value)){
 								//缓存该值
 								if(!WfCacheHelper.getBlockQueueValus(cacheKey).contains(value)) {
@@ -162,8 +123,8 @@
 								}
 							}
 						}else{
-							// Another writer holds the key, so this caller only queues its
-							// non-empty value for that writer to flush.
+							// Another writer holds the key, so this caller queues its non-empty
+							// value; if that writer has left by then, the flush below writes it.
 							value = calculateValue(commandContext);
 							if(WfUtils.isNotEmpty(value)) {
 								if(!WfCacheHelper.getBlockQueueValus(cacheKey).contains(value)) {
@@ -172,6 +133,7 @@
 								}
 							}
 						}
+						flushBlockQueue(commandContext);
 						logger.debug(String.format("队列中已经存在计算结果%s", value));
 					} catch (Exception ex) {
 						//不抛异常，尝试直接重新计算并写库
@@ -184,14 +146,72 @@
 						}
 						logger.error(String.format("计算并发更新数据出错 %s", WfUtils.getExceptionStacktrace(ex)));
 					}finally{
-						// Only the writer clears the key, so a writer that fails still leaves the
-						// key free for later callers.
+						// Still true only if the writer failed, because a normal release resets
+						// it. A failed writer drops the queue and leaves the key free for later
+						// callers; the mark of another writer is never touched here.
 						if(isUpdateInstance){
 							WfCacheHelper.removeBlockQueue(cacheKey);
 							WfCacheHelper.removeBlockState(cacheKey);
 						}
 					}
 					return null;
+				}
+
+				/**
+				 * Marks the key as blocked if nobody holds it; returns whether this run became
+				 * the writer.
+				 */
+				private boolean acquireBlockState() throws Exception {
+					if(WfCacheHelper.exsitBlockState(cacheKey)){
+						return false;
+					}
+					//如果使用分布式锁
+					if(WfConfigurationUtil.isEnableLockForUpdateConcurrentData()){
+						try(DLock lock = DLock.create(String.format(LockConstants.UPDATECONCURRENTDATA, cacheKey)
+								, ResManager.loadKDString("更新并发数据", "AbstractConcurrentInfoHandler_1", "bos-wf-engine"))
+								.fastMode()
+						){
+							// Waits up to 6000 ms. The state is checked again inside the lock
+							// because another caller may have set it after the first check.
+							if(lock.tryLock(6000L ) && !WfCacheHelper.exsitBlockState(cacheKey)){
+								isUpdateInstance = true;
+								WfCacheHelper.setBlockState(cacheKey, "bolcking");
+							}
+						}
+					}else{
+						isUpdateInstance = true;
+						WfCacheHelper.setBlockState(cacheKey, "bolcking");
+					}
+					return isUpdateInstance;
+				}
+
+				/**
+				 * 查询队列中信息，并反复写入处理
+				 */
+				private void flushBlockQueue(CommandContext commandContext) throws Exception {
+					int i = 0;
+					// The queue is looked at again after each release, because a value may have
+					// been queued between the last empty read and the release.
+					while(isUpdateInstance
+							|| (!WfCacheHelper.getBlockQueueValus(cacheKey).isEmpty() && acquireBlockState())){
+						String value;
+						while((value = WfCacheHelper.getBlockedItem(cacheKey)) != null){
+							logger.debug(String.format("更新队列中信息%s", value));
+							i++;
+							// The 16th value taken in one run throws before it is written;
+							// execute then recomputes and writes directly.
+							if( i >15){
+								throw new WFException(WFErrorCode.concurrentUpdateError(),
+										String.format(ResManager.loadKDString("从队列中获取15次+还没有空，当前队列%s",
+												"AbstractConcurrentInfoHandler_2", "bos-wf-engine")
+												, WfUtils.listToString(WfCacheHelper.getBlockQueueValus(cacheKey), ",")));
+							}
+							insertToDB(value,commandContext);
+						}
+						// Only the state is removed; removing the queue could drop a late value.
+						WfCacheHelper.removeBlockState(cacheKey);
+						isUpdateInstance = false;
+					}
 				}
 			});
 		}catch(Exception e){
